The quick-enable presenter for offline payments is harder to follow than a small screen should be. The action bar is built through a throwaway local with the X button's handling written inline inside the builder chain. The accept path hides its real work in an anonymous callback next to an inline permission array. The three ways off the screen (X, back, accept) are scattered, and one comment has to explain how they differ. I want each exit to read as its own plainly named step, side by side, with the permission set named once. Behaviour, analytics order and the public methods the view calls must stay exactly as they are.

Right now the presenter has three exits, and each is written in a different shape. The X button is a multi-statement lambda passed to showUpButton, in the middle of a builder chain that is stored in a local named builder only so it can be built on the next line. The accept path is the success method of an anonymous PermissionGatekeeper.When, which is itself an argument to runWhenAnyAccessGranted, next to an inline new Permission[] literal. The back path, cancelCard, is the only one that is a plain method. Its Javadoc has to point back into onLoad to explain that the X button cancels while back finishes with false.

None of this is wrong, but the awkwardness is real. Anyone comparing the refusal paths has to read a lambda inside a builder and a method at the bottom of the class. Anyone checking which permissions unlock the screen has to pick them out of a nested call. The two comments above the builder chain and inside the callback mostly restate the statements under them.

What I want is one method per exit. The up button becomes a private method, onUpButtonClicked, passed to showUpButton as a method reference. The success body becomes a private acceptQuickEnable that the anonymous When simply calls. The permission pair becomes a private static final array, OFFLINE_SETTING_PERMISSIONS. Then onLoad is a single chained setActionBarConfig call with no local, and enableOfflinePaymentsAndFinish is only the permission check plus delegation.

I considered two more aggressive options and dropped them. The first is a shared finish(boolean) helper that logs accepted or refused and then calls finishStoreAndForwardQuickEnableScreen. That would move logQuickEnableAccepted after enterOfflineMode, changing the order of analytics events relative to the mode switch, which this refactor must not do. It also would not cover the X button, which calls cancelEnableStoreAndForward rather than finishing. The second is a static Set<Permission> constant built once. That would require knowing exactly what parameter type runWhenAnyAccessGranted declares, and it would share one mutable LinkedHashSet across every call. Keeping the array constant and still calling SquareCollections.newLinkedHashSet at each use keeps the call shape identical, so a fresh set is built on every accept exactly as today.

The anonymous When has to stay an anonymous class. The code instantiates it with new and overrides success, which suggests it is probably an abstract class rather than a functional interface, so a lambda may not compile. Having success call the outer private acceptQuickEnable is the smallest safe shape. The body of acceptQuickEnable keeps the five statements in their current order: logSettingState with ENABLED, setEnabled(true) on the store-and-forward settings, logQuickEnableAccepted, enterOfflineMode, then finishStoreAndForwardQuickEnableScreen(true). I keep the ordering comment as that method's Javadoc, because it is the one part of the old inline comment that says something the statements alone do not make obvious.

For the X button, the method reference works because the existing code already passes a no-argument lambda to showUpButton. Whatever interface it takes accepts a method that takes nothing and returns nothing. showUpButton and setUpButtonGlyphAndText both return the builder, since the current code chains them and assigns the result to a MarinActionBar.Config.Builder, so chaining build() and passing the result straight to setActionBarConfig is equivalent. The glyph stays MarinTypeface.Glyph.X and the text stays res.getString(R.string.enable_offline_mode).

As an example, take a press on X. Today the lambda runs logQuickEnableRefused and then cancelEnableStoreAndForward. Afterwards onUpButtonClicked runs the same two calls in the same order. Now take the accept button when the gatekeeper grants access through CHANGE_OFFLINE_MODE_SETTING. Today runWhenAnyAccessGranted receives a linked set of SETTINGS then CHANGE_OFFLINE_MODE_SETTING, and success runs the five statements above. Afterwards the set is built from the constant array with the same two entries in the same order, and success reaches the same five statements through acceptQuickEnable. When access is denied, nothing runs in either version, since both rely entirely on the gatekeeper calling success.

Callers are unaffected. The view calls enableOfflinePaymentsAndFinish and cancelCard, and both keep their names and visibility. The generated factory builds the presenter through the six-argument constructor, which I leave alone. The new members are private, so nothing outside can come to depend on them.

Comments need mending so they stay true. The onLoad comment loses its description of the inline handler and instead points to onUpButtonClicked. The comment in enableOfflinePaymentsAndFinish names acceptQuickEnable and the permission constant instead of spelling the permissions out. cancelCard's Javadoc currently says the X button is "set in onLoad" and calls cancelEnableStoreAndForward. I reword it to contrast with onUpButtonClicked, which is where that call now lives. The file-level summary still describes the behaviour correctly, so it stays.

A test for this presenter should pin the behaviour the refactor promises to keep. With mocks for the analytics, the runner, the monitor and a gatekeeper that immediately calls success, it should verify the exact call order on accept. It should also verify that invoking the configured up action logs a refusal and calls cancelEnableStoreAndForward, not finishStoreAndForwardQuickEnableScreen. cancelCard should log a refusal and finish with false. A gatekeeper that never calls success should leave the settings and the offline monitor untouched.

@@ -32,6 +32,10 @@
 @SingleIn(StoreAndForwardQuickEnableScreen.class)
 public class StoreAndForwardQuickEnablePresenter
     extends ViewPresenter<StoreAndForwardQuickEnableView> {
+  /** Holding either of these is enough to turn offline payments on from this screen. */
+  private static final Permission[] OFFLINE_SETTING_PERMISSIONS =
+      new Permission[] {Permission.SETTINGS, Permission.CHANGE_OFFLINE_MODE_SETTING};
+
   private final Res res;
   private final AccountStatusSettings settings;
   private final OfflineModeMonitor offlineModeMonitor;
@@ -52,39 +56,46 @@
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
-    // The up button shows an X glyph and the enable_offline_mode string, and pressing it cancels
-    // rather than finishing with false.
-    MarinActionBar.Config.Builder builder = new MarinActionBar.Config.Builder()
+    // The up button shows an X glyph and the enable_offline_mode string; see onUpButtonClicked.
+    getView().setActionBarConfig(new MarinActionBar.Config.Builder()
         .setUpButtonGlyphAndText(MarinTypeface.Glyph.X,
-            res.getString(R.string.enable_offline_mode)).showUpButton(() -> {
-      analytics.logQuickEnableRefused();
-      buyerScopeRunner.cancelEnableStoreAndForward();
-    });
-    getView().setActionBarConfig(builder.build());
+            res.getString(R.string.enable_offline_mode))
+        .showUpButton(this::onUpButtonClicked)
+        .build());
   }
 
   public void enableOfflinePaymentsAndFinish() {
-    // The success body runs only once access is granted for either SETTINGS or
-    // CHANGE_OFFLINE_MODE_SETTING.
+    // acceptQuickEnable runs only once access is granted for any of OFFLINE_SETTING_PERMISSIONS.
     permissionGatekeeper.runWhenAnyAccessGranted(
-        SquareCollections.newLinkedHashSet(
-            new Permission[] {Permission.SETTINGS, Permission.CHANGE_OFFLINE_MODE_SETTING}),
+        SquareCollections.newLinkedHashSet(OFFLINE_SETTING_PERMISSIONS),
         new PermissionGatekeeper.When() {
           @Override public void success() {
-            // The setting is stored as enabled before offline mode is entered and the screen is
-            // finished with true.
-            analytics.logSettingState(StoreAndForwardAnalytics.State.ENABLED);
-            settings.getStoreAndForwardSettings().setEnabled(true);
-            analytics.logQuickEnableAccepted();
-            offlineModeMonitor.enterOfflineMode();
-            buyerScopeRunner.finishStoreAndForwardQuickEnableScreen(true);
+            acceptQuickEnable();
           }
         });
   }
 
   /**
-   * Called on back press. Unlike the X button set in onLoad, which calls
-   * cancelEnableStoreAndForward, this finishes the screen with false.
+   * Stores the setting as enabled before offline mode is entered and the screen is finished with
+   * true.
+   */
+  private void acceptQuickEnable() {
+    analytics.logSettingState(StoreAndForwardAnalytics.State.ENABLED);
+    settings.getStoreAndForwardSettings().setEnabled(true);
+    analytics.logQuickEnableAccepted();
+    offlineModeMonitor.enterOfflineMode();
+    buyerScopeRunner.finishStoreAndForwardQuickEnableScreen(true);
+  }
+
+  /** X button in the action bar: logs a refusal and cancels through BuyerScopeRunner. */
+  private void onUpButtonClicked() {
+    analytics.logQuickEnableRefused();
+    buyerScopeRunner.cancelEnableStoreAndForward();
+  }
+
+  /**
+   * Called on back press. Unlike onUpButtonClicked, which calls cancelEnableStoreAndForward, this
+   * finishes the screen with false.
    */
   void cancelCard() {
     analytics.logQuickEnableRefused();
